Synchronous cluster notification waits for a reply from every member with no time limit. If one member hangs while handling an event, the sender never gets control back, and every other thread that wants to notify queues behind it. Let an application set an upper limit on the wait, changeable at any time, including while a notification is stuck, and effective from the next one. When the limit passes, the caller should get the replies collected so far, and advanced debug output should name the members that stayed silent. Reject negative limits. With no limit set, behaviour must stay as it is.

The call to `disp.callRemoteMethods` passes `GroupRequest.GET_ALL` together with a literal 0 as the timeout. In JGroups a timeout of zero means no deadline, so the request ends only when every member has replied or has been suspected by the group. A member that is alive enough to stay in the group but stuck inside a listener satisfies neither condition, and the sender waits on it indefinitely.

The damage spreads because `notifyAll` is a synchronized method. The waiting thread holds the manager's monitor for the whole remote call, so any other thread that calls `notifyAll` on the same instance blocks before it even sends its event. The manager is a shared singleton, and log settings updates, property group updates and security reinitialization all go through it, so one stuck handler on one node can stop unrelated notifications on another.

What is missing is a way to say how long a reply is worth waiting for. I want that as a setting on the manager, held in a `replyTimeout` field and handed to `callRemoteMethods` in place of the literal. A hard-coded limit would be wrong, because handlers do real work and I have no basis for picking a number that suits every deployment. A setting also fits the way the manager is shared: the startup code that initializes it can probably choose the limit once, and the existing `notifyAll` calls benefit without being touched.

The default stays at 0, which I name `WAIT_FOREVER`. That keeps the argument passed to JGroups identical for anyone who sets nothing. It matters for `RepositoryManager`, which casts the result to `RspList`. That cast remains valid either way, but code that reads the replies may assume that all of them arrived, so whoever turns the limit on should check that first.

The obvious way to guard the field would be to make its accessors synchronized, like `notifyAll`, but that defeats the purpose. If a notification is already hanging, a synchronized setter would queue behind it and the operator could never introduce a limit. I make the field volatile instead, so the accessors take no lock. `notifyAll` copies the value into a local once per call, so the deadline used and the one printed in the debug message are the same even if the setting changes midway. A call that is already waiting keeps the deadline it started with, and the new value applies to the next one.

Take a group of three members in which one handler never returns. Today the call goes out with timeout 0, and `notifyAll` does not return while that member stays in the group. After `setReplyTimeout(5000)`, the same event returns after about five seconds with an `RspList` in which the two answered entries report `wasReceived()` as true and the third reports false. If all three answer quickly, the limit is never reached and the list comes back as soon as the last reply is in.

A negative value needs a decision. JGroups treats a non-positive timeout as no deadline, so `setReplyTimeout(-1)` would quietly restore the very wait the caller is trying to avoid, most likely after a bad subtraction or a misread property. I reject it with an `IllegalArgumentException` that carries the value, and leave the previous setting in place. Zero stays legal, so a limit can be taken off again.

When the limit passes, I considered throwing a `NotificationManagerException`. That would throw away the replies that did arrive, and it would suggest that the event was not delivered, when the silent member may still finish handling it later. Returning the partial list is more honest, since each entry already says whether its reply was received. Callers that ignore the result would learn nothing, though, so `findSilentMembers` collects the senders that neither replied nor were suspected, and `notifyAll` reports them through the advanced debug logging it already uses. Suspected members are left out because the group has given up on them for its own reasons, not because the deadline ran out. The helper tolerates a null list, since the present code would simply hand one back and the debug path should not turn that into an exception.

Two limits of this approach deserve to be plain in the comments. The timeout bounds the sender's wait and cancels nothing on the remote side. It also applies per notification, so threads queued on the monitor can each wait for their predecessors in turn, though that wait is now finite.

Tests should pin down that a fresh manager reports 0, that a positive value is read back, and that a negative one throws and leaves the old value alone. With a two-member group and a listener that blocks on one side, a short limit should make `notifyAll` return with exactly one unreceived entry. A further case should call the setter from a second thread while a notification is blocked and check that it returns at once.

@@ -2,7 +2,8 @@
  * Delivers events synchronously across the cluster by remote method call. getInstance returns the
  * single shared manager. initialize joins a JGroups channel, wraps it in an RpcDispatcher that
  * uses this object as the call target, and looks up eventReceived by reflection. notifyAll sends a
- * call to eventReceived to the group and returns the replies. On each receiving member,
+ * call to eventReceived to the group and returns the replies; it waits for them without limit
+ * unless setReplyTimeout has set one. On each receiving member,
  * eventReceived runs the listeners registered for the event's id. The listener map is guarded by
  * its own monitor, while notifyAll is serialized on the instance.
  */
@@ -25,6 +26,7 @@
 import org.jgroups.blocks.GroupRequest;
 import org.jgroups.blocks.MethodCall;
 import org.jgroups.blocks.RpcDispatcher;
+import org.jgroups.util.Rsp;
 import org.jgroups.util.RspList;
 
 public class DTSyncNotificationManager
@@ -45,6 +47,17 @@
      */
     private Method eventReceivedMethod = null;
 
+    /**
+     * Reply timeout that makes notifyAll wait until every member has replied or is suspected.
+     */
+    public static final long WAIT_FOREVER = 0;
+
+    /**
+     * Milliseconds notifyAll waits for the replies. Volatile rather than guarded by the instance
+     * lock, because notifyAll holds that lock while it waits.
+     */
+    private volatile long replyTimeout = WAIT_FOREVER;
+
     private DTSyncNotificationManager()
     {
         eventListenerMap = new HashMap();
@@ -114,6 +127,44 @@
         }
     }
 
+    /**
+     * Limits how long each later notifyAll waits for replies, in milliseconds; WAIT_FOREVER removes
+     * the limit. It does not stop a slow member from handling the event. A notification that is
+     * already waiting keeps the limit it started with.
+     */
+    public void setReplyTimeout(long timeout)
+    {
+        // JGroups would take a negative timeout as no limit at all
+        if(timeout < 0)
+            throw new IllegalArgumentException("Negative reply timeout: " + timeout);
+
+        replyTimeout = timeout;
+    }
+
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Lists the members that neither replied nor were suspected by the group.
+     */
+    private ArrayList findSilentMembers(RspList rspList)
+    {
+        ArrayList silentMembers = new ArrayList();
+        int noOfReplies = (rspList == null) ? 0 : rspList.size();
+
+        for(int i=0; i<noOfReplies; i++)
+        {
+            Rsp rsp = (Rsp) rspList.elementAt(i);
+
+            if(!rsp.wasReceived() && !rsp.wasSuspected())
+                silentMembers.add(rsp.getSender());
+        }
+
+        return silentMembers;
+    }
+
     public synchronized Object notifyAll(IEvent event) throws NotificationManagerException
     {
         MethodCall methodCall = new MethodCall(eventReceivedMethod,
@@ -131,9 +182,21 @@
             }
 
             // A null destination list addresses every group member, and GET_ALL asks for a reply
-            // from each. The returned RspList holds those replies, and any failure here is
-            // rethrown wrapped.
-            RspList rspList = disp.callRemoteMethods(null, methodCall, GroupRequest.GET_ALL, 0);
+            // from each. The returned RspList holds those replies; entries of members that missed
+            // the reply timeout are marked as not received. Any failure here is rethrown wrapped.
+            long timeout = replyTimeout;
+            RspList rspList = disp.callRemoteMethods(null, methodCall, GroupRequest.GET_ALL, timeout);
+
+            if (timeout != WAIT_FOREVER && Logger.isAdvanceDebug())
+            {
+                ArrayList silentMembers = findSilentMembers(rspList);
+
+                if(!silentMembers.isEmpty())
+                    LogHelper.logAdvancedDbgMsg("DTSyncNotificationManager",
+                                                  "notifyAll",
+                                                  "No reply within " + timeout +
+                                                  " ms from members " + silentMembers);
+            }
 
             return rspList;
         }
